A driver step that goes wrong should fail the test promptly and leave the game usable. Today it can do neither. The wait for a scene's fade-in has no deadline, so a scene that never finishes fading hangs the whole run. If a launch does not come up with a MIDlet, the next call dies on a bare null pointer with no explanation. A held key is never released if the wait is cut short, which leaves it down for the next test in the same JVM. The timeout message can also report a value other than the one that failed the check.

The driver waits on the game in several places. `waitFor` has a deadline and turns a stuck field into an `AssertionError`. `startScene`, once `gameState` reaches 4, spins on `GameMain.fadingIn` with a bare `while` and a 50 ms sleep and no end. If the fade never completes, for example because the scene failed to load or the flag is never cleared, the test thread sleeps forever. Surefire then has to kill the forked JVM, and the report names no cause. Every other wait in the driver gives up after its budget, and this one should as well.

The launch has a related gap. `startToTitle` calls `Headless.main` and reads `MIDletBridge.getCurrentMIDlet()` once, straight away. If the emulator has not yet made the MIDlet current when that read happens, which is probably possible if the launcher starts it on another thread, `midlet` stays null. The very next step, `toTitle` through `waitFor`, `num`, `get` and `type`, then calls `midlet.getClass()` and throws a `NullPointerException` that says nothing about the launch. The read should poll for the MIDlet with the same 30000 ms budget the title waits use. If none turns up, it should fail with a message that says the MIDlet did not start.

For the fade-in I want a boolean counterpart to `waitFor` rather than a second copy of the deadline logic inside `startScene`. `waitFor` compares through `num`, which casts to `Number`, so it cannot read a `Boolean` field like `fadingIn`. Casting there or adding a mode flag would muddy a method the tests call directly. A small `waitWhile(owner, name, millis)` polls every 50 ms like `waitFor` and throws `AssertionError("GameMain.fadingIn stayed true")` past the deadline. That keeps `startScene` short and gives the tests a matching helper. I give it 30000 ms, the same as the `gameState` wait just before it.

Keys are the second way a failed step poisons later ones. `hold` calls `keyPressed`, sleeps, then calls `keyReleased`. If the sleep is interrupted, or anything between the two calls throws, `keyReleased` never runs. A JUnit timeout interrupting the test thread is the obvious case. The canvas then still believes the key is down, and since a class runs all its tests in one JVM and `startToTitle` reuses the running game, the next test starts with a phantom key held. That could walk the player or move a menu cursor. The release belongs in a `finally`. I put the press inside the `try` as well, so that a press which half-registers before throwing is still undone; releasing a key that was never recorded as pressed is probably harmless to the canvas.

`press` is exactly `hold` with 200 ms: press, sleep 200, release, sleep 100. Rather than repeat the `try`/`finally` there, `press` delegates to `hold(keyCode, 200)`. Its timing is unchanged, so `press(56)` still gives the title menu the same 300 ms in total before `waitFor` checks `paintState`. Only the failure path differs. Callers that hold keys, such as `hold(50, 2000)` in the fight test or `hold(56, 2500)` in the stage test, behave the same when nothing goes wrong.

Take `hold(50, 2000)` with the thread interrupted 500 ms in. Today the `InterruptedException` leaves `Thread.sleep`, `keyReleased(50)` is skipped, and key 50 stays down. Afterwards `keyReleased(50)` runs in the `finally` and the same `InterruptedException` propagates. The trailing 100 ms sleep is skipped either way, as before. One edge remains: if `keyReleased` itself throws during that cleanup, its exception replaces the original. I accept that, because it is the rarer failure and still points at the canvas.

The timeout message in `waitFor` has a smaller flaw. It reads the field a second time with `get(owner, name)` to build the text, so a value that changed between the comparison and the message can be reported. The worst case is one equal to the wanted value: "stayed 3, wanted 3". Holding the value read by `num` in the loop and reporting that makes the message describe the check that actually failed. For a `gameState` stuck at 4 while waiting for 3, both versions print "GameMain.gameState stayed 4, wanted 3" when the field does not move, so the text is unchanged in the usual case. A `Byte` or `Integer` field prints the same digits whether taken through `intValue()` or through `toString`.

Nothing visible to a passing test changes. `startToTitle`, `startScene`, `play`, `press`, `hold` and `waitFor` keep their signatures. The calls the tests make, from `waitFor(G, "sceneState", 7, 10000)` to `startScene(1, 0)`, compile and behave as now on the happy path. The only additions are the new `waitWhile` helper and the launch polling.

A test could pin this down by setting `GameMain.fadingIn` to `Boolean.TRUE` through `set` while no scene is fading and checking that `waitWhile("GameMain", "fadingIn", 200)` throws an `AssertionError` rather than returning or blocking. Another could interrupt the thread during a `hold` and then read the canvas's key state, to check that the key was released.

@@ -25,7 +25,13 @@
 	static synchronized void startToTitle() throws Exception {
 		if (midlet == null) {
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "MyMIDlet" });
-			midlet = MIDletBridge.getCurrentMIDlet();
+			long end = System.currentTimeMillis() + 30000;
+			while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("MIDlet did not start");
+				}
+				Thread.sleep(50);
+			}
 		} else {
 			call("GameMain", "switchState", (byte) 3);
 			call("GameMain", "setPaintState", 0);
@@ -53,9 +59,7 @@
 		call("GameMain", "setSceneState", 0);
 		call("GameMain", "switchState", (byte) 4);
 		waitFor("GameMain", "gameState", 4, 30000);
-		while (((Boolean) get("GameMain", "fadingIn")).booleanValue()) {
-			Thread.sleep(50);
-		}
+		waitWhile("GameMain", "fadingIn", 30000);
 	}
 
 	/**
@@ -129,32 +133,46 @@
 	 * loop two frames to read it.
 	 */
 	static void press(int keyCode) throws Exception {
-		Object canvas = get("MyMIDlet", "canvas");
-		call(canvas, "keyPressed", keyCode);
-		Thread.sleep(200);
-		call(canvas, "keyReleased", keyCode);
-		Thread.sleep(100);
+		hold(keyCode, 200);
 	}
 
 	/**
-	 * Holds a key for the given time.
+	 * Holds a key for the given time. The key is released even when the wait is cut short, so
+	 * a failed step leaves no key down for the next test in the same game.
 	 */
 	static void hold(int keyCode, long millis) throws Exception {
 		Object canvas = get("MyMIDlet", "canvas");
-		call(canvas, "keyPressed", keyCode);
-		Thread.sleep(millis);
-		call(canvas, "keyReleased", keyCode);
+		try {
+			call(canvas, "keyPressed", keyCode);
+			Thread.sleep(millis);
+		} finally {
+			call(canvas, "keyReleased", keyCode);
+		}
 		Thread.sleep(100);
 	}
 
 	static void waitFor(String owner, String name, int value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (num(owner, name) != value) {
+		int current;
+		while ((current = num(owner, name)) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(owner + "." + name + " stayed " + get(owner, name)
+				throw new AssertionError(owner + "." + name + " stayed " + current
 						+ ", wanted " + value);
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Waits while a boolean field stays true, and fails once the time is up.
+	 */
+	static void waitWhile(String owner, String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (((Boolean) get(owner, name)).booleanValue()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(owner + "." + name + " stayed true");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
